The settings list shows its rows in whatever order SettingsItem.collect returns them. Nothing on the screen's side keeps related entries together, so finding a row means reading the whole list. Please show the rows grouped: user and general settings first, then calls and SMS, then notifications and alarm, then Wi-Fi, Bluetooth and GPS, and finally photos, web and barcode. Inside a group, the entries should keep their present relative order. No entry may disappear, no headers are needed, and tapping a row must open the same screen as today.

The init block calls SettingsItem.collect and passes the result straight to items.update. The view model therefore has no opinion about the order of the rows: whatever sequence collect produces becomes the sequence on the screen. If the entries there happen to be arranged by the time they were introduced, or by any other internal criterion, the user sees exactly that. The cause is simply that no line between collect and items.update expresses how the list should read.

The order of rows is a presentation decision, and this class is the one that prepares the list for display, so I want to settle it here. Changing collect instead would tie a model function to the layout of one screen, and other code that calls it would probably get a different order too. I have not confirmed whether there are such callers, but sorting in the view model makes the question irrelevant.

I considered a plain list of all twelve entries in the desired order, used in place of the collected one. That would be short, but it would bypass collect. If collect ever leaves an entry out or gains a new one, a fixed list would show the wrong set. Sorting the collected entries keeps collect as the only authority on which rows exist and changes nothing but their position.

For the sort key I want named sections rather than bare numbers. A private enum class Section, with the constants GENERAL, COMMUNICATION, ALERTS, CONNECTIVITY and CONTENT, is comparable by declaration order, so sortedBy can use it directly. Moving a whole group on the screen then means moving one constant. A function sectionOf maps each entry to its section with a when that has no else branch. The comment on navigateTo already describes that same approach for navigation, and it suits this mapping too: a new SettingsItem subtype cannot slip into the list without someone choosing a place for it.

Take a collected list of SettingsUser, SettingsGps, SettingsPhotos, SettingsWifi, SettingsGeneral. Today, items receives these five in precisely that order, so the general row sits at the bottom and photos separates GPS from Wi-Fi. With the sort, the list becomes SettingsUser, SettingsGeneral, SettingsGps, SettingsWifi, SettingsPhotos. GPS still precedes Wi-Fi, because sortedBy is stable and both belong to CONNECTIVITY. I rely on that stability on purpose: it lets me define the groups without also inventing a ranking inside each one, and the task asks for the relative order within a group to remain.

A second input shows the boundary between two groups that could easily be merged. SettingsCalls, SettingsNotification, SettingsSms is displayed in that order now. Afterwards it reads SettingsCalls, SettingsSms, SettingsNotification, since the first two are COMMUNICATION and the last one is ALERTS. An empty collected list stays empty, and a list with a single entry is unaffected. If the collected list already follows the sections, the sort returns the same sequence, so there is no visible difference in that case.

The timing does not change. The list is still filled once in init, and sectionOf reads no property of the view model, so calling it during construction is safe. The list keeps its type and its name, and every element is the same object as before. navigateTo keeps its signature and its mapping, which matters because the settings activity's binding calls it with SettingsUser directly, independently of the list. notifyAllChanged still asks each item to notify its own change; it merely visits the items in the new order, and each call concerns only the item itself.

The comments need to follow. The header says the list is filled with the entries from SettingsItem.collect, which would leave a reader assuming collect's order, so it should mention the sections. The items property deserves a short description of its order, including the fact that there are no header rows, because a reader who sees sections may expect them. The comment on init should state that the order within a section comes from collect, and the one on navigateTo should point to sectionOf as the other place that a new subtype has to be handled.

A test should pin three things. First, items contains exactly the same entries as SettingsItem.collect, with none lost or duplicated. Second, the sections appear in the requested order, checked by comparing the positions of the known entries rather than the private enum. Third, for any two entries of the same group, their relative order matches the collected one. It is also worth looking at the screen once, in case the row layouts draw dividers or spacing that assume the former sequence; that part still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings list. At construction it fills a diff-tracked list with the entries from
- * SettingsItem.collect. Each row binds its own layout and gets this view model as the viewModel
+ * SettingsItem.collect, sorted by section so that related entries stand next to each other. The
+ * sections follow the order of the Section constants.
+ * Each row binds its own layout and gets this view model as the viewModel
  * extra, so the row layout can reach it. navigateTo maps each settings entry object to a
  * navigation action id and passes it to the base navigate call. isFirstTime starts from the
  * fragment argument and is exposed as a bindable property.
@@ -33,6 +35,10 @@
         private val args: SettingsFragmentArgs
 ) : AppViewModel() {
 
+    /**
+     * The rows in the order in which they are shown. Entries of one section are adjacent; the
+     * list holds no header rows between the sections.
+     */
     val items = diffListOf<SettingsItem>()
 
     /**
@@ -48,16 +54,18 @@
 
     /**
      * The list is filled once per view model instance, and nothing in this class reloads it
-     * afterwards.
+     * afterwards. The sort is stable, so entries of one section keep the order in which
+     * SettingsItem.collect returns them.
      */
     init {
-        val newItems = SettingsItem.collect()
+        val newItems = SettingsItem.collect().sortedBy { sectionOf(it) }
         items.update(newItems)
     }
 
     /**
      * The when is used as an expression with no else branch, so each SettingsItem subtype needs
-     * its own branch here, or the code no longer compiles.
+     * its own branch here, or the code no longer compiles. The same holds for sectionOf, which
+     * decides where the entry is shown in the list.
      */
     fun navigateTo(where: SettingsItem) {
         navigate(
@@ -84,4 +92,44 @@
     override suspend fun notifyAllChanged() {
         items.forEach { it.notifyChange(it) }
     }
+
+    /**
+     * Tells in which section of the list an entry is shown. There is no else branch, so a new
+     * SettingsItem subtype has to be given a section deliberately.
+     */
+    private fun sectionOf(item: SettingsItem): Section = when(item) {
+        SettingsUser,
+        SettingsGeneral -> Section.GENERAL
+        SettingsCalls,
+        SettingsSms -> Section.COMMUNICATION
+        SettingsNotification,
+        SettingsAlarm -> Section.ALERTS
+        SettingsWifi,
+        SettingsBluetooth,
+        SettingsGps -> Section.CONNECTIVITY
+        SettingsPhotos,
+        SettingsWeb,
+        SettingsBarcode -> Section.CONTENT
+    }
+
+    /**
+     * Sections of the settings list, declared from top to bottom of the screen. Changing the
+     * order of the constants changes the order of the rows.
+     */
+    private enum class Section {
+        /** User and general settings. */
+        GENERAL,
+
+        /** Calls and SMS. */
+        COMMUNICATION,
+
+        /** Notifications and alarm. */
+        ALERTS,
+
+        /** Wi-Fi, Bluetooth and GPS. */
+        CONNECTIVITY,
+
+        /** Photos, web and barcode. */
+        CONTENT
+    }
 }
